When the bind or online check fails during the countdown, almost nothing is recorded. Online-check errors only flash a toast, bind errors with codes other than 2 to 4 vanish silently, and successes leave no trace.

When a device "never binds" in the field, there is no way to tell from logs what the server answered or when. Each check and its outcome should be traceable.

Every fifth second of the countdown, checkBindStatus picks one of two queries on DeviceBindChecker. It calls checkOnline when the flow is a Wi-Fi reset and the device has a UUID. Otherwise it calls checkBindStatus. The outcomes are handled very unevenly. An online-check error calls showToast(message) and nothing else. A bind-status error with errorCode 2, 3 or 4 ends polling with a dialog. Any other code falls through the if and is dropped without a word. Success goes straight to openNextPage. So a run that ends in BindFailActivity after the countdown can have failed in many different ways, and none of them is distinguishable afterwards. The repeated non-final codes, which are exactly what explains a timeout, are the least visible of all.

I want one log line each time a check is issued, and one each time a result comes back. Every line should carry the remaining seconds. The issue line also states which kind of check runs and whether this is a Wi-Fi reset flow. The error line gives the errorCode and message. For bind status, a second line says whether the code ends polling or is ignored. The logging uses android.util.Log with a class TAG constant. The file already depends on the Android framework, so this needs no new library, only one import. I considered adding the log calls only in gotoBindFail, which the timeout passes through. That would say the countdown reached zero but not why. The per-check results inside checkBindStatus are where the diagnostic value lies, so that is where the work goes. I deliberately leave out the device UUID and the returned device id, since neither is needed to understand the flow.

Behaviour must not move. The toast, the dialog, checkEnded, pauseCountdown and the openNextPage calls stay in the same order. The only structural addition is an else branch after the final-code if, and it only logs. The comments that say an online error "only shows a toast" and that other codes are "ignored" become slightly wrong. I reword them to mention the log while keeping the point that polling continues.

Two examples show the difference. Suppose the bind check at 115 seconds returns code 1 with message "pending". Today nothing happens at all. Afterwards there is a debug line saying a bind status check starts at 115s, then a warning with code=1 and "pending", then a debug line saying code 1 is not final and polling continues. The countdown goes on exactly as before. Now suppose the check at 110 seconds returns code 3. Today only the tips-1 dialog appears. Afterwards the same warning shows code=3, followed by a line that polling ends, and then the identical dialog.

A test should pin three things. The checks fire at the same seconds as now. A non-final code still leaves checkEnded false and the tick still re-posted. Codes 2 to 4 still set checkEnded and show the dialog. Log output is best checked on a device, by filtering on the tag.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -157,31 +158,45 @@
         }
     }
 
+    private static final String TAG = "DeviceCheckBind";
+
     private void checkBindStatus(){
         // A Wi-Fi reset with a known UUID only needs to confirm that the device is online; any
         // other case asks whether the binding has completed.
         if (device.isResultWifi() && !StringChecks.isEmptyOrNullString(device.getDeviceUUID())) {
+            Log.d(TAG, "Online check starts at " + countdownSeconds + "s remaining (Wi-Fi reset)");
             DeviceBindChecker.getInstance().checkOnline(device.getDeviceUUID(), new ResultListener<String>() {
                 @Override
                 public void onError(int errorCode, String message) {
-                    // An online-check error only shows a toast, and polling continues at the next
-                    // fifth second.
+                    // An online-check error is logged and shown as a toast, and polling continues
+                    // at the next fifth second.
+                    Log.w(TAG, "Online check failed at " + countdownSeconds + "s remaining, code="
+                            + errorCode + ", message=" + message);
                     showToast(message);
                 }
 
                 @Override
                 public void onSuccess(String resultObj) {
+                    Log.i(TAG, "Online check succeeded at " + countdownSeconds + "s remaining");
                     openNextPage(resultObj);
                 }
             });
         }else{
+            Log.d(TAG, "Bind status check starts at " + countdownSeconds + "s remaining, resultWifi="
+                    + device.isResultWifi());
             DeviceBindChecker.getInstance().checkBindStatus(new ResultListener<String>() {
                 @Override
                 public void onError(int errorCode, String message) {
+                    Log.w(TAG, "Bind status check failed at " + countdownSeconds + "s remaining, code="
+                            + errorCode + ", message=" + message);
                     // Only codes 2, 3 and 4 are final. Each picks its own message: 2 gives
-                    // bind_fail, 3 gives tips 1, 4 gives tips 2. Any other code is ignored, so
+                    // bind_fail, 3 gives tips 1, 4 gives tips 2. Any other code is only logged, so
                     // polling continues.
+                    if (errorCode != 2 && errorCode != 3 && errorCode != 4) {
+                        Log.d(TAG, "Code " + errorCode + " is not final, polling continues");
+                    }
                     if (errorCode == 2 || errorCode == 3 || errorCode == 4) {
+                        Log.i(TAG, "Code " + errorCode + " is final, polling ends");
                         checkEnded = true;
                         pauseCountdown();
                         DialogHelper.getInstance().showSimpleMessage(DeviceCheckBindActivity.this,
